On the main menu, a game mode that the presenter reports as disabled only has its image button turned off. Its text label keeps its click listener, so tapping "camera" or "gallery" under a greyed-out button still starts that mode. The loading overlay appears and the camera or picker opens anyway. Tapping a disabled mode's label should instead tell the player the mode is unavailable and do nothing else. The labels of disabled modes should also look dimmed to match their buttons, so the menu no longer offers something it then refuses.

Today `updateButtonStates` looks at each mode's `isDisabled()` and passes the opposite to `setEnabled` on the four image buttons. A disabled `ImageView` swallows taps, so the buttons behave. The labels are wired separately in `bindViews` to the same `onGameModeSelected` calls, and nothing ever touches them again. The comment above `bindViews` says so plainly: label listeners stay active either way.

`onGameModeSelected` never looks at whether the mode it receives is disabled. It maps the name to the catalog enum, stores it in `selectedSource` and branches. A disabled camera mode reached through `camera_label` therefore calls `requestCameraPhoto`. That shows the overlay with "Waiting for camera photo" and asks the helper to take a photo. So the only thing that enforces the presenter's decision is the enabled flag on the button, and the label is a second door that ignores it.

I could fix this by disabling the labels as well. That would stop the launch, but a tap on a label would then do nothing at all, which reads as a broken screen. A short notice is friendlier. I put the check inside `onGameModeSelected`, not in each label listener, because every entry point already goes through that method. One guard at its top covers buttons and labels alike, and it also covers any future caller, since the method is public. The feature model's `GameMode` already has `isDisabled()`. It is probably the same type that `getCameraMode()` and its siblings return, since `updateButtonStates` calls `isDisabled()` on those results.

The guard has to come before `selectedSource` is assigned. `onSaveInstanceState` writes `selectedSource` to the bundle, and `showImage` passes it to `openImageEdition`. A refused tap should not overwrite the last real choice. With the early return, the field keeps whatever it held, and no overlay is shown, so nothing is left to hide.

For the notice I reuse `showSnackbar`. It already creates the snackbar on the cached root view. But it always attaches a "Settings" action that opens the app's permission page, which makes no sense for an unavailable mode. I give it a boolean that says whether to offer that action. `PermissionDeniedCallback` passes `true`, so the denied-permission message keeps its text, duration and action exactly as before. The disabled-mode path passes `false`. `showSnackbar` still calls `hideLoading` first. For the new path that is a harmless `GONE` on an overlay that is not showing, and I adjust the comment so it no longer claims the method is only about denied permissions.

For the visual side, `updateButtonStates` is the place that already resets state on every `showGameModes` call, so I extend it. It also dims the camera, gallery and collections labels through a small helper. The helper sets alpha to a named constant when the mode is disabled and back to full opacity otherwise, so a later call that re-enables a mode restores the label. I use alpha rather than `setEnabled` on purpose. A disabled label would stop delivering the click that now produces the notice. The challenge entry has no separate label id among the ones used here, so I leave it to its button, which is already enabled or disabled. I update the comment on `updateButtonStates` because it currently speaks only of the four buttons.

Take an example where `showGameModes` delivers modes with the camera disabled and the gallery enabled. Today `cameraBtn` is disabled but `camera_label` is fully opaque. Tapping `camera_label` stores CAMERA in `selectedSource`, shows "Waiting for camera photo" and calls `takePhoto`. After the change, `camera_label` is drawn at 0.4 alpha. The same tap shows a short "This game mode is not available" snackbar with no action, `selectedSource` stays at its previous value, and `takePhoto` is never called. Tapping `gallery_label` works as before: it shows "Waiting for image" and calls `pickPhoto`.

Now a second call to `showGameModes` with every mode enabled. Today it re-enables the buttons and leaves the labels alone. After the change, it also sets the three labels back to alpha 1, so no stale dimming survives a refresh. A permission denial still shows "Permission denied" with the "Settings" action, because that callback explicitly asks for it.

Some things stay as they are. Callers that assign `presenter`, use `injectGameModeSelection` or start the activity through the navigator see no difference. `onRequestPermissionsResult` still forwards to the helper unchanged. The saved bundle keeps the same key and format. The default modes from `GameModes.Companion.getDefault()` are presumably all enabled, so the first frame behaves as today.

The existing test already drives the activity through permission results. The new cases should show a few things. First, clicking the label of a disabled mode leaves the loading view `GONE`, never reaches the helper's `takePhoto` or `pickPhoto`, and leaves the saved `selectedSource` unchanged. Second, the label's alpha follows the mode's disabled flag across two `showGameModes` calls. Third, the denied-permission snackbar still carries its settings action while the unavailable-mode snackbar carries none.

@@ -71,6 +71,10 @@
     private HashMap<Integer, View> viewCache;
     private final Function0<Unit> dismissedCallback = new DismissedCallback();
     private final Function0<Unit> permissionDeniedCallback = new PermissionDeniedCallback();
+    /**
+     * Alpha applied to the label of a mode that showGameModes reports as disabled.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
 
     // Looks up a view by id once and keeps it for later calls.
     public View findCachedViewById(int viewId) {
@@ -276,8 +280,9 @@
     }
 
     /**
-     * A mode reporting isDisabled leaves its button disabled; the others are re-enabled, so each
-     * call fully resets the four buttons.
+     * A mode reporting isDisabled leaves its button disabled and its label dimmed; the others are
+     * re-enabled and shown at full opacity, so each call fully resets the four buttons and the
+     * camera, gallery and collections labels.
      */
     private final void updateButtonStates() {
         ImageView button = this.cameraBtn;
@@ -304,10 +309,26 @@
         }
 
         button.setEnabled(!this.gameModes.getChallengeMode().isDisabled());
+        this.updateLabelState(R.id.camera_label, this.gameModes.getCameraMode().isDisabled());
+        this.updateLabelState(R.id.gallery_label, this.gameModes.getGalleryMode().isDisabled());
+        this.updateLabelState(R.id.collections_label, this.gameModes.getCollectionMode().isDisabled());
+    }
+
+    private final void updateLabelState(int labelId, boolean disabled) {
+        // Labels stay clickable so a tap can explain why the mode is unavailable; they are only
+        // dimmed to match their disabled button.
+        this.findViewById(labelId).setAlpha(disabled ? DISABLED_LABEL_ALPHA : 1f);
     }
 
     public void onGameModeSelected(com.jalledex.photopuzzle.feature.photosource.model.GameMode gameMode) {
         Intrinsics.checkParameterIsNotNull(gameMode, "gameMode");
+        // A disabled mode can still be reached through its label; explain instead of starting it,
+        // and leave selectedSource untouched so the saved bundle keeps the last real choice.
+        if (gameMode.isDisabled()) {
+            this.showSnackbar("This game mode is not available", false);
+            return;
+        }
+
         // Maps the feature model's mode to the catalog enum by name; a name with no match falls
         // back to COLLECTION.
         GameMode mode = GameMode.Companion.findByName(gameMode.getName());
@@ -391,16 +412,20 @@
         loading.setVisibility(View.GONE);
     }
 
-    private final void showSnackbar(String text) {
-        // Hides the overlay first, because a denied permission ends the wait for a photo.
+    private final void showSnackbar(String text, boolean offerSettings) {
+        // Hides the overlay first, because a denied permission ends the wait for a photo; for an
+        // unavailable mode the overlay is not showing and this does nothing.
         this.hideLoading();
         Snackbar snackbar = Snackbar.make(this.findCachedViewById(BoardViewIds.viewId), text, Snackbar.LENGTH_SHORT);
-        snackbar.setAction("Settings", new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                GameModeSelectionActivity.this.openAppSettings();
-            }
-        });
+        // Only permission problems can be fixed in app settings, so only they get the action.
+        if (offerSettings) {
+            snackbar.setAction("Settings", new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    GameModeSelectionActivity.this.openAppSettings();
+                }
+            });
+        }
         snackbar.show();
     }
 
@@ -459,7 +484,7 @@
         }
 
         public final void handle() {
-            GameModeSelectionActivity.this.showSnackbar("Permission denied");
+            GameModeSelectionActivity.this.showSnackbar("Permission denied", true);
         }
 
         @Override
